Building a package group's URIs fails badly on bad input. If the id is not yet assigned, the group quietly gets a URI ending in that id, such as .../mysoftware/0, and keeps it. A missing parent, segment or distribution surfaces as a bare exception that names no group. Each case should fail at once, with a message naming the group and what is wrong.

`updateUris` chains three `UriBuilder` calls: parent plus segment, then the db id, then `pkgs`. It stores the results with `setUri` and `setPackagesUri`. Its comment says to call it only once the id is assigned, but nothing enforces this. With parent users/bob, segment "mysoftware" and an id that is still 0, it stores users/bob/mysoftware/0 and users/bob/mysoftware/0/pkgs and returns normally. These URIs are listed as non-checked fields, so a wrong one is probably never caught later. A null parent or segment fails inside `UriBuilder` with its own generic message. The message says nothing about which group or call was involved. `setURIs` documents that the distribution must not be null, but a null one only shows up as a bare `NullPointerException` on `distrib.getDbId()`.

I want these failures caught at the group, in the group's own terms. In `updateUris` I check the inputs before building anything. A null parent, or a null or empty segment, gives an `IllegalArgumentException`. An empty segment would otherwise drop a level from the path. An id that is zero or negative gives an `IllegalStateException`, because the arguments are fine and it is the group's state that is not ready. I treat non-positive ids as unassigned because database ids are probably always positive. That still has to be checked against how `getDbId` is filled, but the method's own comment already requires the id to be assigned. I also wrap the building in a try block. An unusable segment, for example one containing template braces, then fails with a message that names the group, parent and segment, and keeps the original exception as the cause. The two setters are called only after both URIs are built, so the group never ends up with a new `uri` and a stale `packagesUri`.

I considered letting the null and builder cases fall through to `UriBuilder` and checking only the id. But the messages would still be inconsistent, and the point is that every failure of this method names the group. In `setURIs` a single check before `setDistroId` is enough. The exception is thrown before either field is touched. `InternalProject` calls `super.setURIs(distrib)`, so it gets the same message before building its own URIs.

Valid calls behave exactly as before. Parent users/bob, segment "mysoftware" and id 7 still give users/bob/mysoftware/7 and users/bob/mysoftware/7/pkgs, with no exception. With id 0 the new code throws instead of storing the /0 URIs. The message names the parent and segment and shows the id 0. A null distribution now gives an `IllegalArgumentException` instead of a `NullPointerException`. Callers that catch `NullPointerException` there would notice this, though that would be odd code.

Tests should check four things. A valid call stores both URIs. An id of 0 raises `IllegalStateException` and leaves `uri` and `packagesUri` unchanged. A null or empty segment raises `IllegalArgumentException`. `setURIs(null)` raises `IllegalArgumentException` and leaves `distroId` at its previous value. I will add `@throws` lines to both Javadocs so the comments describe the new behaviour.

@@ -104,11 +104,33 @@
 	 *
 	 * @param parent the URI of the parent resource
 	 * @param segment the path segment of the groups under the parent
+	 * @throws IllegalArgumentException if the parent is null, the segment is null or empty, or
+	 *             the URIs cannot be built from them
+	 * @throws IllegalStateException if the id of the group is not assigned yet
 	 */
 	public void updateUris(URI parent, String segment) {
-		URI groupsUri = UriBuilder.fromUri(parent).path(segment).build();
-		URI groupUri = UriBuilder.fromUri(groupsUri).path(Long.toString(this.getDbId())).build();
-		URI pkgsUri = UriBuilder.fromUri(groupUri).path(PKGS).build();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot build the URIs of package group " + this.getDbId()
+					+ ": the parent URI is null");
+		}
+		if (segment == null || segment.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the URIs of package group " + this.getDbId()
+					+ " under " + parent + ": the path segment is missing");
+		}
+		if (this.getDbId() <= 0) {
+			throw new IllegalStateException("Cannot build the URIs of a package group under " + parent + "/"
+					+ segment + ": its id is not assigned yet (" + this.getDbId() + ")");
+		}
+		URI groupUri;
+		URI pkgsUri;
+		try {
+			URI groupsUri = UriBuilder.fromUri(parent).path(segment).build();
+			groupUri = UriBuilder.fromUri(groupsUri).path(Long.toString(this.getDbId())).build();
+			pkgsUri = UriBuilder.fromUri(groupUri).path(PKGS).build();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot build the URIs of package group " + this.getDbId()
+					+ " under " + parent + " with segment '" + segment + "': " + e.getMessage(), e);
+		}
 		this.setUri(groupUri);
 		this.setPackagesUri(pkgsUri);
 	}
@@ -118,8 +140,13 @@
 	 * that live under a distribution also build their own URIs here.
 	 *
 	 * @param distrib the distribution, not null
+	 * @throws IllegalArgumentException if the distribution is null
 	 */
 	public void setURIs(InternalDistribution distrib) {
+		if (distrib == null) {
+			throw new IllegalArgumentException("Cannot link package group " + this.getDbId()
+					+ " to a distribution: the distribution is null");
+		}
 		this.setDistroId(distrib.getDbId());
 		this.setDistributionUri(distrib.getUri());
 	}
